The onboarding screen fragment fails silently in every way that matters. When an image cannot be loaded, the image and spinner simply disappear, and nothing records which URL failed. A press on the link button with no listener registered, for example after the system recreates the fragment, does nothing and leaves no trace. The same is true when a duplicate or null listener is registered, or a screen arrives without arguments or a title. Each of these should leave a log entry. The visible behaviour of the screen must stay exactly as it is.

The fragment has three stages. `newInstance` packs an onboarding screen into an arguments bundle. `onCreate` reads it back into fields. `onCreateView` fills the layout and starts an asynchronous Picasso load. Each stage can go wrong quietly, and the file contains no log call of any kind, so a misbehaving onboarding flow cannot be diagnosed from logcat. I want a small, consistent set of log lines along that path. I don't want to change any visibility, listener order or return value.

The most obvious gap is the Picasso `onError` callback. It sets both the image view and the progress bar to `GONE`, so the user sees a screen with a title and text and no picture. Nothing says which URI failed or how long the attempt took. The Picasso `Callback` used here gives `onError()` no throwable, so the best I can log is the URI, the screen it belongs to, and the elapsed time since the load started. I will take a timestamp from `SystemClock.elapsedRealtime()` right before `Picasso.with(context).load(imageUri)` and subtract it in both callbacks. I use elapsedRealtime rather than wall-clock time because it is monotonic. `onError` logs at warning level. `onSuccess` logs at debug level and says which branch it takes. Either the image fades in because `isCurrentlyShown()` is true, or it is shown at once because the page is off screen. That flag is set by the owning activity from the pager position, and a wrong value there is exactly what would make a fade appear or not appear unexpectedly.

Take an example screen whose image URL is "onboarding/step1.png" and which cannot be fetched. Today the callback hides the image and spinner and nothing is written anywhere. With the new code, logcat first shows a debug line when the load starts, naming the URI and the screen title. Later it shows a warning: the image failed to load, for which screen, after how many milliseconds, and that image and progress bar are being hidden. If the same screen loads fine while it is the current page, the debug line reports the load time and that it is fading in. The user-visible result is identical in both cases.

The `else` branch with no `imageUri` also deserves a debug line. A screen with no picture because the model has none looks the same as a screen whose load failed. A single log line tells the two apart.

The second gap is the link button. `sendOpenLinkButtonPressed` walks `openLinkButtonListeners` and skips null entries without comment. The vector starts empty, and listeners are not part of the arguments. So if the system recreates the fragment from saved state, the new instance has no listeners until the owner adds them again. In that case a press on a visible button does nothing at all. I will warn when the vector is empty at press time and then return. That is equivalent to iterating over an empty vector, so behaviour does not change. I will also warn for each null listener skipped, and log at debug level how many listeners a press goes to. Example: a screen with a button, recreated after a configuration change and never re-bound. Today the tap is swallowed. Afterwards it yields a warning that names the screen and says the press is ignored because no listener is registered.

Related to that, `onCreate` will note at debug level when `savedInstanceState` is non-null, together with the current listener count. That gives the recreated-without-listeners case a second, earlier signal. In `onCreateView` I will log at debug level when the button is shown. If no listener is registered at that moment, that goes in the same line. It is not necessarily wrong, since the activity may add listeners right after creating the fragment, so it stays at debug level rather than warning.

`addOpenLinkButtonListener` documents that duplicates are not filtered and fire twice. That is a deliberate behaviour I must keep, but a double registration is almost always a binding bug in the owner. The activity keeps a set of bound fragments precisely to avoid binding twice. So I will check `contains` before adding and warn if the listener is already present, then add it anyway. The doc comment gets a short note that a warning is logged, so it stays accurate.

In `onCreate`, the `getArguments()` result is dereferenced straight away. A fragment instantiated without `newInstance` would crash with a bare NullPointerException on `arguments.getString`. I will not change that into a silent fallback, because that would hide the misuse and change behaviour. Instead an error log explains the cause just before the crash. After the fields are read, one debug line summarises title, image URI, whether text and a button exist. A warning follows if the title is null, since `titleTextView.setText(title)` would then leave the heading blank.

For messages I need a way to say which screen a line belongs to. The title is the natural identifier, but some callbacks can run in odd lifecycle states, and `title` is only set in `onCreate`. So I will add a small private helper that prefers the field and falls back to the `"title"` argument. It returns a quoted description and never throws when arguments are missing. It is called only from logging code, so it cannot affect behaviour.

The fade animation gets two hooks. One is a debug line when the fade starts, with its duration. The other is an `onAnimationCancel` override that logs a warning. Cancelling an `Animator` delivers `onAnimationCancel` and then `onAnimationEnd`, so the existing end handler still applies the progress bar's final visibility. The new override only observes. The existing `onAnimationEnd` also gets a debug line so that start and end can be paired in the log.

For the tag I use "OnboardingScreenFrag" rather than the full class name. On older Android versions, `Log.isLoggable` rejects tags longer than 23 characters, and the full class name is 24 characters. A shorter constant keeps the door open for callers or later code to gate on it. The constant is private, so no other file depends on it.

I considered a single debug flag wrapping all log calls. The rest of this fragment has no such convention, and `Log.d` is already filtered by logcat levels, so plain `Log.d`, `Log.w` and `Log.e` calls are enough. I also considered logging in `createOnClickListener`. Every click already goes through `sendOpenLinkButtonPressed`, so logging there once covers it without duplicate lines. `newInstance` gets a debug line with title, image URL and whether a button exists. That records what the model delivered before it goes through the bundle, which matters when a value appears to be lost between model and view.

The imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. Nothing public changes. `newInstance`, `addOpenLinkButtonListener`, `setIsCurrentlyShown`, `isCurrentlyShown` and the listener interface keep their signatures. The owning activity's calls compile and behave as before. No exception, visibility, text or listener order differs.

A test should pin down the unchanged behaviour around the new logs. With an empty listener vector, a press must notify nobody and must not throw. With the same listener added twice, a press must notify it twice. With a null listener mixed in, the non-null ones must still fire in registration order. The image branches are best checked with a Picasso callback double. `onError` must still leave both views `GONE`, and `onSuccess` with `isCurrentlyShown` false must still produce an image that is `VISIBLE` and a progress bar that is `GONE`. Log output itself can be checked with Robolectric's shadow log. It should hold one warning for the failed load that contains the URI, and one warning for the press with no listeners.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 
 public final class OnboardingScreenFragment extends Fragment {
 
+    /**
+     * Log tag, kept within the 23 character limit older platform versions impose on tags.
+     */
+    private static final String TAG = "OnboardingScreenFrag";
+
     @NonNull
     public static OnboardingScreenFragment newInstance(@NonNull OnboardingScreen onboardingScreen) {
         // Values go into the arguments bundle rather than directly into fields, and onCreate reads
@@ -55,6 +62,8 @@
             bundle.putParcelable("button", onboardingScreen.getButton().get());
 
         fragment.setArguments(bundle);
+        Log.d(TAG, "newInstance: title=\"" + onboardingScreen.getTitle() + "\", imageUrl="
+                + onboardingScreen.getImageUrl() + ", hasButton=" + onboardingScreen.getButton().isPresent());
         return fragment;
     }
 
@@ -67,10 +76,16 @@
 
     /**
      * Listeners are appended in order and duplicates are not filtered, so adding the same listener
-     * twice makes it fire twice per press.
+     * twice makes it fire twice per press. A warning is logged when a duplicate is added.
      */
     public void addOpenLinkButtonListener(@NonNull OpenLinkButtonListener listener) {
+        if (openLinkButtonListeners.contains(listener)) {
+            Log.w(TAG, "addOpenLinkButtonListener: listener " + listener + " is already registered on "
+                    + describeScreen() + " and will be notified more than once per press");
+        }
         openLinkButtonListeners.add(listener);
+        Log.d(TAG, "addOpenLinkButtonListener: " + describeScreen() + " now has "
+                + openLinkButtonListeners.size() + " listener(s)");
     }
 
 
@@ -90,6 +105,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreate: fragment has no arguments; it must be created through newInstance");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated from saved state with " + openLinkButtonListeners.size()
+                    + " listener(s); listeners are not restored and must be added again by the owner");
+        }
 
         // A missing imageUrl leaves imageUri null, which onCreateView treats as "no image" by
         // hiding both the image view and the progress bar.
@@ -100,6 +122,12 @@
         // getParcelable returns null when newInstance stored no button, and fromNullable turns
         // that into an absent Optional.
         button = Optional.fromNullable(arguments.<OnboardingScreen.Button>getParcelable("button"));
+
+        Log.d(TAG, "onCreate: title=\"" + title + "\", imageUri=" + imageUri + ", hasText=" + (text != null)
+                + ", hasButton=" + button.isPresent());
+        if (title == null) {
+            Log.w(TAG, "onCreate: screen has no title, the title view will be empty");
+        }
     }
 
     @Override
@@ -137,17 +165,26 @@
             button.setOnClickListener(createOnClickListener());
             button.setText(buttonModel.getTitle());
             button.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreateView: showing link button \"" + buttonModel.getTitle() + "\" on " + describeScreen()
+                    + (openLinkButtonListeners.isEmpty() ? " (no listener registered yet)" : ""));
         }
         if (imageUri != null) {
             // The callback runs when Picasso has finished. If this page is currently shown, the
             // image fades in over 500 ms with no start delay; otherwise the visibilities switch at
             // once.
+            final long loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onCreateView: loading image " + imageUri + " for " + describeScreen());
             Picasso.with(context).load(imageUri).into(imageViewToKeepAspectRatioConsistent, new Callback() {
                 @Override
                 public void onSuccess() {
+                        long loadDuration = SystemClock.elapsedRealtime() - loadStartedAt;
                         if (isCurrentlyShown()) {
+                            Log.d(TAG, "Image " + imageUri + " loaded in " + loadDuration + " ms, fading in because "
+                                    + describeScreen() + " is currently shown");
                             fadeInImageViewFadeOutProgressBar(imageViewToKeepAspectRatioConsistent, progressBar, View.VISIBLE, View.GONE, 500, 0);
                         } else {
+                            Log.d(TAG, "Image " + imageUri + " loaded in " + loadDuration + " ms, showing it at once because "
+                                    + describeScreen() + " is not currently shown");
                             progressBar.setVisibility(View.GONE);
                             imageViewToKeepAspectRatioConsistent.setVisibility(View.VISIBLE);
                         }
@@ -157,6 +194,9 @@
                 public void onError() {
                     // On failure both the image and the spinner disappear, leaving only the title,
                     // text and button.
+                    long loadDuration = SystemClock.elapsedRealtime() - loadStartedAt;
+                    Log.w(TAG, "Failed to load image " + imageUri + " for " + describeScreen() + " after "
+                            + loadDuration + " ms; hiding image and progress bar");
                     imageViewToKeepAspectRatioConsistent.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -164,6 +204,7 @@
         }
         else
         {
+            Log.d(TAG, "onCreateView: no image URL for " + describeScreen() + ", hiding image and progress bar");
             imageViewToKeepAspectRatioConsistent.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
@@ -201,10 +242,18 @@
         final ProgressBar progressBarFinal = progressBar;
         set.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+                Log.w(TAG, "Image fade-in cancelled for " + describeScreen());
+            }
+
+            @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                Log.d(TAG, "Image fade-in finished for " + describeScreen());
                 progressBarFinal.setVisibility(progressBarEndVisiblity);
             }
         });
+        Log.d(TAG, "Starting image fade-in for " + describeScreen() + " over " + duration
+                + " ms with a start delay of " + startDelay + " ms");
         set.setStartDelay(startDelay);
         set.playTogether(imageViewFadeInAnimation, progressBarFadeOutAnimation);
         set.start();
@@ -212,10 +261,33 @@
 
     private void sendOpenLinkButtonPressed() {
         // Each non-null listener is notified in registration order.
+        if (openLinkButtonListeners.isEmpty()) {
+            Log.w(TAG, "Link button pressed on " + describeScreen()
+                    + " but no OpenLinkButtonListener is registered; the press is ignored");
+            return;
+        }
+        Log.d(TAG, "Link button pressed on " + describeScreen() + ", notifying "
+                + openLinkButtonListeners.size() + " listener(s)");
         for (OpenLinkButtonListener openLinkButtonListener : openLinkButtonListeners) {
             if (openLinkButtonListener != null)
                 openLinkButtonListener.openLinkButtonPressed();
-        }
+            else
+                Log.w(TAG, "Skipping null OpenLinkButtonListener on " + describeScreen());
+        }
+    }
+
+    /**
+     * Describes this screen for log messages. Uses the title field once onCreate has run and falls
+     * back to the arguments before that; never throws when arguments are missing.
+     */
+    @NonNull
+    private String describeScreen() {
+        String screenTitle = title;
+        if (screenTitle == null) {
+            Bundle arguments = getArguments();
+            screenTitle = arguments != null ? arguments.getString("title") : null;
+        }
+        return "screen \"" + screenTitle + "\"";
     }
 
     /**
